The player forgets that the user paused a video. If the user presses pause and the app then goes to the background and comes back, the video resumes at the saved position but starts playing again. Dragging the seek bar while paused has the same effect: the video jumps to the new spot and starts playing, and the button flips to "pause". The video should stay paused after a background round trip and after a seek, until the user presses play. A fresh play of a video, including another lesson, should still start playing right away.

The view keeps some state so it can rebuild a video after the activity goes to the background. `pause()` stores the player position in `progress` and tears the player down. `resume()` then calls `play(videoName, dataSource, progress)` again while `playRequested` is set. What it does not keep is whether the user had paused. The controller's `onPauseClicked` pauses the `MediaPlayer` and shows the play button, and nothing records that choice anywhere in the view.

So a user-paused video is rebuilt exactly like a playing one. `onReady` unconditionally calls `controller.showPauseButton()`, which means "currently playing". Since that is its only reaction to preparation, the surface view almost certainly starts the player itself before reporting ready. The activities call `pause()` and `resume()` from their lifecycle, so simply switching apps is enough to trigger this.

Take a concrete case. The user pauses at 40000 ms and leaves the app. `pause()` stores 40000, and `resume()` replays from 40000. Today the video then plays from 40000 with the pause button showing. The wanted outcome is that it sits at 40000, paused, with the play button showing.

The seek bar has the same weakness. `onStartTrackingTouch` pauses the player and `onStopTrackingTouch` always calls `mp.start()`. In between, every user change in `onProgressChanged` calls `controller.showPauseButton()`. A user who paused at 40000 ms and drags to 70000 ms today ends up playing from 70000 with the pause button shown. The wanted outcome is sitting at 70000, still paused, with the play button shown.

The root of both problems is the missing state, so I add a private boolean, `pausedByUser`. `onPauseClicked` sets it and `onPlayClicked` clears it. I set it even when `getPlayer()` returns null. The button flip in those callbacks already happens regardless of the player, and the flag should match what the user sees on the controller.

The flag has to survive `pause()`/`resume()` but not leak into an unrelated video. `play()` is the public entry point that activities use to start a lesson, so a fresh `play` must start unpaused. But `resume()` currently goes through `play`, so resetting the flag there would wipe it just before it is needed. One option is for `resume()` to save the flag, call `play`, and restore it afterwards. That relies on `onReady` never firing synchronously inside `initPlayer`. It probably doesn't, because the surface is created on a later layout pass, but I'd rather not depend on that.

Instead I move the body of `play` into a private `startPlayback(videoName, videoSrc, progress, startPaused)` that assigns `pausedByUser = startPaused` right after storing the request. `play` passes false and `resume` passes the current flag. The public signature of `play` and its behaviour for existing callers stay the same, and the flag is correct before `initPlayer` runs, whatever its timing.

In `onReady`, I fetch the player first. If it exists and `pausedByUser` is set, I call `mp.pause()` and `controller.showPlayButton()`. Otherwise I call `controller.showPauseButton()` as today. The rest of `onReady` is unchanged: the duration and max are set, the buffering listener is installed, and `startProgressTimer()` runs. The timer only mirrors `getCurrentPosition()` into the seek bar, so while paused it keeps showing 40000 without moving, which is right.

There is a short gap where the surface view may already have started playback before `onReady` pauses it, so a few milliseconds of audio could slip out. Avoiding that would mean changing how the surface view starts the player, and that lives outside this view. Pausing in `onReady` is the earliest point this class controls. When `mp` is null the old path is kept: the pause button shows and nothing can be paused.

For the seek bar, `onStopTrackingTouch` now only calls `mp.start()` when `pausedByUser` is false. `onStartTrackingTouch` keeps calling `mp.pause()`; pausing an already paused player is a valid state transition, so I leave it alone. In `onProgressChanged`, `showPauseButton()` is only called when the user has not paused.

When the video is playing, the button already shows "pause", so nothing visible changes for that case. When it is paused, the play button now stays, which matches the player. Changes with `fromUser` true that don't come from a drag, such as keyboard or d-pad, still just seek and leave the play state as it was. The forward and backward buttons only call `seekTo`, so they already keep a paused player paused and need nothing.

`stop()` and `onPlaybackEnded` clear `playRequested`, so `resume()` won't rebuild anything afterwards, and the next `play` resets the flag. I see no need to clear it in those paths. `pause()` itself is untouched: it still saves the position only when prepared and keeps `playRequested` for `resume`. The class header comment says pause and resume keep the request and position, so I extend it to mention the paused state as well.

Tests should pin down five things. First, pause via the controller, then `pause()`/`resume()`: after `onReady` the player is paused at the saved position and the play button is shown. Second, the same round trip without a user pause still plays. Third, a drag while paused leaves the player paused at the dragged position, and a drag while playing resumes as before. Fourth, after a user pause, a fresh `play` of another video starts playing. Fifth, pressing play after a resumed-paused rebuild starts the player and clears the state, so a second background round trip resumes playing.

@@ -3,8 +3,9 @@
  * play stores the request, shows the loading text, resets the seek bar and wires listeners, then
  * hands the source to RSurfaceView. Once that reports onReady, the seek bar gets the duration and
  * a timer keeps it in step with the player. Playback ending or stop hides everything and notifies
- * the VideoViewListener, while pause and resume keep the request and position so the same video
- * can be rebuilt. Player calls go through surfaceView.getPlayer(), which is null until the surface
+ * the VideoViewListener, while pause and resume keep the request, position and whether the user
+ * had paused it, so the same video can be rebuilt in the same state. Player calls go through
+ * surfaceView.getPlayer(), which is null until the surface
  * exists.
  */
 package com.obtevio.live.view;
@@ -47,6 +48,12 @@
      * is true.
      */
     private boolean playRequested;
+    /**
+     * Set when the user presses pause, cleared when the user presses play or a new video is
+     * played. Survives pause and resume so a paused video comes back paused, and keeps seek bar
+     * drags from restarting playback.
+     */
+    private boolean pausedByUser;
 
     public RVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +89,7 @@
 
             @Override
             public void onPlayClicked() {
+                pausedByUser = false;
                 controller.showPauseButton();
                 MediaPlayer mediaPlayer = surfaceView.getPlayer();
                 if (mediaPlayer != null) {
@@ -91,6 +99,7 @@
 
             @Override
             public void onPauseClicked() {
+                pausedByUser = true;
                 controller.showPlayButton();
                 MediaPlayer mediaPlayer = surfaceView.getPlayer();
                 if (mediaPlayer != null) {
@@ -138,7 +147,8 @@
 
     public void resume() {
         if (playRequested) {
-            play(videoName, dataSource, progress);
+            // Rebuilds the same video in the state the user left it, paused or playing.
+            startPlayback(videoName, dataSource, progress, pausedByUser);
         }
     }
 
@@ -176,9 +186,15 @@
     }
 
     public void play(String videoName, String videoSrc, int progress) {
+        startPlayback(videoName, videoSrc, progress, false);
+    }
+
+    private void startPlayback(String videoName, String videoSrc, int progress, boolean startPaused) {
         this.videoName = videoName;
         this.dataSource = videoSrc;
         this.progress = progress;
+        // Set before initPlayer so onReady sees the right state however soon it fires.
+        pausedByUser = startPaused;
         playRequested = true;
         show();
         loadingView.show(R.string.video_loading);
@@ -196,7 +212,10 @@
                 if (mp != null && fromUser) {
                     mp.seekTo(progress);
                     controller.setSeekBarCurTime(progress);
-                    controller.showPauseButton();
+                    // A video the user paused stays paused after the seek.
+                    if (!pausedByUser) {
+                        controller.showPauseButton();
+                    }
                 }
             }
 
@@ -211,7 +230,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 MediaPlayer mp = surfaceView.getPlayer();
-                if(mp != null) {
+                if(mp != null && !pausedByUser) {
                     mp.start();
                 }
             }
@@ -219,8 +238,15 @@
         surfaceView.setOnSurfaceViewListener(new RSurfaceView.SurfaceViewListener() {
             @Override
             public void onReady() {
-                controller.showPauseButton();
-                MediaPlayer mp = surfaceView.getPlayer();
+                MediaPlayer mp = surfaceView.getPlayer();
+                // A video the user paused before pause/resume comes back paused at the saved
+                // position instead of playing on.
+                if (mp != null && pausedByUser) {
+                    mp.pause();
+                    controller.showPlayButton();
+                } else {
+                    controller.showPauseButton();
+                }
                 if (mp != null) {
                     // Duration is captured once; each buffering percentage becomes a
                     // secondary-progress position, e.g. 25 of 120000 ms gives 30000.
